The favourites list only ever grows. Every time a colour that is not yet a favourite is brought to the front, the list gets one entry longer, and nothing ever drops old entries. The palettes, shortcut bars and the colour picker then have to show, and save, an ever-longer history.

It should be possible to cap how many favourites are kept. When the cap is reached, the least recently promoted colours at the end should fall off. Lowering the cap should shorten the current list straight away. The default must stay unlimited so existing screens behave exactly as today.

Today moveToFront builds a fresh list. It starts with the given colour, copies every other non-null entry whose value differs from it, then clears the adapter and adds the rebuilt list back. Its own comment says a colour not yet in the list makes it one longer. Nothing else in the adapter ever shortens the list except removeAt, which only removes one position that the caller names. So a user who keeps picking new colours piles up an unbounded history. The callers that save through AppUtils.saveFavoriteColors(getColors()) store that whole history every time.

What I want is an optional cap on the number of entries. Because moveToFront always puts the newest colour first and keeps the rest in their order, the end of the list is the least recently promoted colour. Dropping from the end is therefore the natural eviction rule, and it needs no timestamps or extra bookkeeping.

The default has to be "no limit". Five places construct this adapter, through both constructors, and none of them knows about a cap. With the default at zero, every current path gives exactly the list it gives today. I treat zero or any negative value as unlimited, so there is no awkward sentinel and a caller cannot accidentally empty the list by passing zero.

I keep the cap in a private int field next to displayMode and expose it through a getter and a setter. I don't make it a public field like displayMode, for two reasons. Changing the cap can require trimming the list right away, which a bare field cannot do. And a setter gives one place to notify the view. I also don't add a constructor argument. The existing two-argument constructor loads favourites from AppUtils and is used with only a display mode, and a third overload for a single option would just multiply constructors.

To keep the rule in one place, I add two small private helpers. One answers whether a given count exceeds the cap; it returns false whenever the cap is zero or negative. The other removes entries from the end of an ArrayList<Integer> while that count exceeds the cap. In the helper, colors.remove(colors.size() - 1) uses the int-index overload, because the argument is a primitive int. That matters with a list of Integer, where remove(Object) would try to match a value instead.

In moveToFront, I apply the trim to the rebuilt list after the loop and before clear() and addAll(). The promoted colour sits at index 0, so it survives any cap of one or more. Nulls and other copies of the promoted colour are still dropped by the existing loop before the trim runs, so the cap counts only non-null entries from the rebuilt list. I update the javadoc there, because "A colour not yet in the list makes it one longer" is no longer always true once a cap is set.

For example, take [red, blue, green, yellow] with a cap of 3, and bring purple to the front. Today the result is [purple, red, blue, green, yellow], five entries. With the new lines it becomes [purple, red, blue]. With the cap left at its default of 0, the same call still gives the five-entry list. Bringing green to the front of [red, blue, green] with a cap of 3 gives [green, red, blue] in both cases, since the length does not change.

The setter stores the new value and then checks whether the current count exceeds it. If not, it returns without touching the adapter, so raising the cap or removing it causes no rebuild and no extra notify. If the list is too long, it copies the list through getColors(), trims it, clears, adds it back and calls notifyDataSetChanged(). That follows the same rebuild-then-notify pattern that moveToFront and removeAt use. For example, setMaxColors(2) on [red, blue, green] leaves [red, blue]. setMaxColors(0) on the same list leaves it untouched.

removeAt needs no change, because it only ever shortens the list. getColors keeps returning a detached copy, now of the possibly trimmed list. The callers that save favourites will therefore persist the shorter list. The stored format is the same list of integers, just with fewer entries. The constructor still loads whatever AppUtils returns without trimming, because the cap is unset at that moment. A caller that wants a short list applies it afterwards through the setter, which trims immediately.

The class header comment describes moveToFront and removeAt as rebuilding the list, so I add a sentence there about the optional cap. The comment on the three-argument constructor says what that constructor leaves unset. That stays true, and I extend it to mention that it also starts with no limit. Nothing about getView, the display modes or the highlight background is involved.

The edge cases I care about are these. A cap of 1 makes moveToFront keep only the promoted colour. A negative cap behaves as unlimited. Setting a cap equal to the current count does nothing. The adapter's other add methods, inherited from ArrayAdapter, are not policed. The cap is enforced where this class rebuilds the list, and the documentation says so rather than promising more.

A test should check these cases:
- moveToFront with a new colour on a full list drops exactly the last entry and keeps order.
- moveToFront of an existing colour under a cap keeps the length.
- The default cap leaves the growth behaviour unchanged.
- setMaxColors trims from the end and notifies only when the list was too long.
- setMaxColors with zero or a negative value leaves the list alone.

@@ -3,7 +3,8 @@
  * draws each one as a flat swatch or a rounded tile depending on displayMode. moveToFront and
  * removeAt rebuild the whole list and then notify the view. getColors copies the list out in
  * display order. Inside a GridView the checked position gets a highlight background; elsewhere the
- * background is cleared.
+ * background is cleared. An optional limit caps how many colours are kept; when it is exceeded the
+ * colours at the end, which were promoted least recently, are dropped. By default there is no limit.
  */
 package app.adapter;
 
@@ -36,6 +37,11 @@
      * circle layout. The same value picks the drawing branch in getView.
      */
     public int displayMode;
+    /**
+     * Upper bound on the number of favourites kept when moveToFront or setMaxColors rebuilds the
+     * list. Zero or a negative value means no limit, which is the default.
+     */
+    private int maxColors = 0;
 
     public FavoriteColorAdapter(Context context, int displayMode) {
         super(context, R.layout.list_item_favorite_colors);
@@ -50,7 +56,9 @@
     /**
      * Puts the colour first and keeps the others in order, dropping nulls and any other copies of
      * that colour. For example, [red, blue, green] with green gives [green, red, blue]. A colour
-     * not yet in the list makes it one longer.
+     * not yet in the list makes it one longer, unless that would exceed the limit set through
+     * setMaxColors, in which case the colours at the end are dropped to fit. The promoted colour
+     * is always kept.
      */
     public void moveToFront(int color) {
         ArrayList<Integer> currentFavorites = new ArrayList<>();
@@ -64,11 +72,47 @@
 
             currentFavorites.add(getItem(i));
         }
+        trimToLimit(currentFavorites);
 
         clear();
         addAll(currentFavorites);
 
         notifyDataSetChanged();
+    }
+
+    public int getMaxColors() {
+        return maxColors;
+    }
+
+    /**
+     * Sets how many colours the list may hold. Zero or a negative value removes the limit. When
+     * the current list is longer than the new limit, the colours at the end are dropped and the
+     * view is notified; otherwise the list is left as it is.
+     */
+    public void setMaxColors(int maxColors) {
+        this.maxColors = maxColors;
+        if (!exceedsLimit(getCount())) {
+            return;
+        }
+
+        ArrayList<Integer> currentFavorites = getColors();
+        trimToLimit(currentFavorites);
+
+        clear();
+        addAll(currentFavorites);
+
+        notifyDataSetChanged();
+    }
+
+    private boolean exceedsLimit(int count) {
+        return maxColors > 0 && count > maxColors;
+    }
+
+    // Drops entries from the end, where the least recently promoted colours sit.
+    private void trimToLimit(ArrayList<Integer> colors) {
+        while (exceedsLimit(colors.size())) {
+            colors.remove(colors.size() - 1);
+        }
     }
 
     /**
@@ -185,7 +229,8 @@
         return convertView;
     }
 
-    // Leaves the inflater and display mode unset; the last argument is not used.
+    // Leaves the inflater and display mode unset and starts with no limit on the number of
+    // colours; the last argument is not used.
     public FavoriteColorAdapter(Context context, int resource, int mode) {
         super(context, resource);
     }
